The network receiver can report connection changes to only one listener at a time. Every screen that wants connectivity updates installs itself as that listener, so whichever screen registered last silently takes the updates away from the others. Screens should be able to subscribe and unsubscribe independently, and each of them should be told the result of every connectivity broadcast. The existing call that installs a single listener must keep working as it does today: it replaces whatever was registered before. After clearing it with null, a broadcast should update the refresh flag and notify nobody, instead of crashing.

Today the receiver keeps one static `mobserver`, and `setObserver` simply overwrites it. `onReceive` works out whether the app may download, based on `Common.sPref` and the active `NetworkInfo`, sets `Common.refreshDisplay`, and then calls `this.mobserver.stateConection(...)` separately in each of its three branches. Several activities in the program each call `NetworkReceiver.setObserver(this)`, and HomeActivity and SplashActivity also create their own receiver instances. Because the field is static, every receiver instance talks to whichever activity registered last, and any earlier activity stops hearing about connectivity without knowing it.

Take an example. HomeActivity registers, then CapturaActivity registers. Then a broadcast arrives with `sPref` equal to `Common.WIFI` and an active network of type `TYPE_WIFI`. Today only CapturaActivity gets `stateConection(true)`, and HomeActivity misses the change. With a list of observers where both have subscribed, both receive `stateConection(true)`. `Common.refreshDisplay` becomes true in either case.

I want a small set of observers in place of the single slot. It should be static, because the comment and the existing callers rely on one registration serving every receiver instance. Alongside it I add a way to add an observer and a way to remove one. I considered making `setObserver` itself append, but that would change what today's callers get. They expect to replace the previous listener, and a screen that is finishing and never unregisters would be kept around and notified forever. So `setObserver` keeps its replacing meaning: it clears the set and installs the one observer given. Code that wants coexistence uses the add and remove calls. `addObserver` ignores null and duplicates, so a screen that subscribes twice is not called twice per broadcast.

For storage I pick a `CopyOnWriteArrayList`. Broadcasts normally arrive on the main thread, but an observer may well unsubscribe from inside its own `stateConection` callback, for example when the callback finishes the activity. A plain `ArrayList` would then throw a concurrent-modification error in the middle of the loop. A copy-on-write list iterates over a snapshot, so removing during notification is safe. Registrations happen rarely, so the cost of copying on each write does not matter. Adding it needs two imports, from `java.util` and `java.util.concurrent`.

The three direct calls in `onReceive` become assignments to a local `connected` flag. A single call to a private helper then notifies every observer after the if/else. This keeps the decision logic and its comments where they are, and it means the branches no longer each depend on a listener being present. The branch conditions stay exactly as they are. Under `ANY` with any active network the result is true, a null or unknown preference still lands in the disconnected branch, and `refreshDisplay` is set before anyone is notified, as it is now. The comment on the final branch about an unset preference stays accurate. The field's comment says the observer must be set before any broadcast, and that stops being true, so I rewrite it.

One behaviour changes in a way a caller could notice. Today, calling `setObserver(null)` and then receiving a broadcast throws a NullPointerException from `this.mobserver.stateConection`. The same happens if a broadcast arrives before any screen has registered. Afterwards `setObserver(null)` leaves the set empty, and the broadcast only updates `Common.refreshDisplay`. For example, with `sPref` equal to `Common.ANY` and no active network, `refreshDisplay` becomes false and nothing is called, with no crash. Callers that pass `this` see no difference.

A test should pin down several cases. Two observers added with `addObserver` both receive the same boolean for one broadcast. `setObserver` after `addObserver` leaves exactly one observer. Adding the same observer twice produces one callback. An observer removing itself during its callback does not break delivery to the others. With no observers registered, `onReceive` still sets `refreshDisplay` correctly and does not throw. The existing cases should be checked too: WIFI preference on a mobile network reports false, and ANY on a mobile network reports true.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.Common;
 
@@ -19,12 +22,29 @@
 	
 	
 	/**
-	 * Static, so one observer serves every receiver instance; it must be set before any broadcast,
-	 * since each branch of onReceive calls it.
+	 * Static, so the registered observers serve every receiver instance. Every observer in the
+	 * list is told the result of each broadcast; with none registered, the broadcast still
+	 * updates Common.refreshDisplay but notifies nobody.
 	 */
-	static private NetworkObserver mobserver;
+	static private final List<NetworkObserver> mobservers = new CopyOnWriteArrayList<NetworkObserver>();
+
+	/**
+	 * Replaces every registered observer with pObserver, as the single-observer API always did.
+	 * Passing null leaves no observer registered.
+	 */
 	static public void setObserver(NetworkObserver pObserver){
-		mobserver=pObserver;
+		mobservers.clear();
+		if (pObserver != null) {
+			mobservers.add(pObserver);
+		}
+	}
+	static public void addObserver(NetworkObserver pObserver){
+		if (pObserver != null && !mobservers.contains(pObserver)) {
+			mobservers.add(pObserver);
+		}
+	}
+	static public void removeObserver(NetworkObserver pObserver){
+		mobservers.remove(pObserver);
 	}
     
 	@Override
@@ -37,19 +57,20 @@
 	    // Checks the user prefs and the network connection. Based on the result, decides whether
 	    // to refresh the display or keep the current display.
 	    // If the userpref is Wi-Fi only, checks to see if the device has a Wi-Fi connection.
+	    boolean connected;
 	    if (Common.WIFI.equals(Common.sPref) && networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 	        // If device has its Wi-Fi connection, sets refreshDisplay
 	        // to true. This causes the display to be refreshed when the user
 	        // returns to the app.
 	        Common.refreshDisplay = true;
-	        this.mobserver.stateConection(true);
+	        connected = true;
 
 	    // If the setting is ANY network and there is a network connection
 	    // (which by process of elimination would be mobile), sets refreshDisplay to true.
 	    } else if (Common.ANY.equals(Common.sPref) && networkInfo != null) {
 	    	// Under ANY, any active network counts, whatever its type.
 	    	Common.refreshDisplay = true;
-	    	this.mobserver.stateConection(true);
+	    	connected = true;
 
 	    // Otherwise, the app can't download content--either because there is no network
 	    // connection (mobile or Wi-Fi), or because the pref setting is WIFI, and there
@@ -59,7 +80,17 @@
 	        // Also reached when sPref is null or holds neither WIFI nor ANY, so an unset
 	        // preference reports disconnected.
 	        Common.refreshDisplay = false;
-	    	this.mobserver.stateConection(false);
+	    	connected = false;
 	    }
+	    notifyObservers(connected);
+	}
+
+	/**
+	 * Tells every registered observer the new state; observers may unregister from inside the callback.
+	 */
+	private static void notifyObservers(boolean pConnected){
+		for (NetworkObserver observer : mobservers) {
+			observer.stateConection(pConnected);
+		}
 	}
 }
